When a profile image finishes downloading and an agent list was supplied, only the first agent contact with that image URL is reported to the download listener. Other agent contacts sharing the picture are never reported. Report success once for each distinct matching agent contact, in list order, so none keeps a stale picture. Downloads without an agent list, or with no matching entry, should report as they do today.

Once an image is saved and recorded, the background thread decides which raw id to hand to the listener. Without an agent list it is the id from the request bundle. With one, findAppRawId walks imageMetaInfosForAgent and returns at the first entry whose image URL equals the downloaded one. A single String comes back and onSuccess is called once, so a second agent contact with the same URL cannot be reported however often that response is examined. The sync adapter starts this transaction with a separate list for other services' images, so this lookup is on a path that is really used.

Take an agent list with ids "11" and "12", both carrying the URL of the image that just arrived. Today the loop stops at "11", and the listener gets one response for "11" and nothing for "12". With the lookup collecting every match, the listener gets a response for "11" and then one for "12", with the same profile type, URL, path and bytes. If only "11" matches, the outcome is one call for "11", exactly as now.

I want the lookup to return a list and the thread to loop over it, because the image is already on disk and in memory at that point. Asking for the picture again per agent contact would spend network traffic on identical bytes. Putting several ids into one response would change what a listener has to read from it, while repeated onSuccess calls keep the response shape it already handles. The visible difference is that a listener can now be called more than once for one download, which the task asks for. A listener that counts successes against requested images would notice, so that still has to be checked.

Two cases need care. When nothing matches, findAppRawId returns null and the listener still receives a response with a null raw id; an empty list would silently drop that call, so the lookup puts a single null in the list instead. The same agent id may also appear twice with one URL, perhaps under different profile types, and reporting it twice for one response gains nothing, so an id already collected is skipped. That only works within one response: if two requested entries share a URL, each response reports all matches, just as each reports the first match today.

The completion check sits after the listener block, so the final sync signal still follows every report made by that thread. The file's opening comment speaks of a single agent id and needs to say otherwise. Tests should pin down two matches reported in list order, a repeated id reported once, no match giving one null id, and a null agent list giving the bundle's own raw id once.

@@ -3,7 +3,8 @@
  * carries a Bundle with the raw id, profile type and URL, so the shared ssfListener can recover
  * them when the response arrives. On a successful response, a new thread saves the bytes to a file
  * and records them through AgentQueryHelper. When the agent list is set, that thread also maps the
- * raw id to the agent's id, then reports to the DownloadImageListener. Every response, and every
+ * raw id to the ids of all agent entries with the same image URL, then reports each of them to the
+ * DownloadImageListener. Every response, and every
  * request that throws in start, passes through countResponse. The call that brings the count to
  * imageMetaInfos.size() triggers contactSyncComplete, which notifies the sync listener and resets
  * the counter.
@@ -136,17 +137,22 @@
 										bundle.getString(BUNDLE_VALUE_RAW_ID), bundle.getInt(BUNDLE_VALUE_PROFILE_TYPE),
 										bundle.getString(BUNDLE_VALUE_IMAGE_URL), imagePath, imgContent);
 
-								String phoneRawId = bundle.getString(BUNDLE_VALUE_RAW_ID);
+								ArrayList<String> rawIds;
 								if (imageMetaInfosForAgent != null) {
-									// findAppRawId returns the id of the first agent entry whose
-									// URL equals this one. If no entry matches, the listener
-									// receives a null raw id.
-									phoneRawId = findAppRawId(bundle.getString(BUNDLE_VALUE_IMAGE_URL));
+									// Several agent entries can share this URL, and each of them
+									// is reported. If no entry matches, the listener receives a
+									// single null raw id.
+									rawIds = findAppRawIds(bundle.getString(BUNDLE_VALUE_IMAGE_URL));
+								} else {
+									rawIds = new ArrayList<String>();
+									rawIds.add(bundle.getString(BUNDLE_VALUE_RAW_ID));
 								}
 
 								if (listener != null) {
-									listener.onSuccess(new DownloadImageResponse(phoneRawId, bundle
-											.getInt(BUNDLE_VALUE_PROFILE_TYPE), bundle.getString(BUNDLE_VALUE_IMAGE_URL), imagePath, imgContent));
+									for (String rawId : rawIds) {
+										listener.onSuccess(new DownloadImageResponse(rawId, bundle
+												.getInt(BUNDLE_VALUE_PROFILE_TYPE), bundle.getString(BUNDLE_VALUE_IMAGE_URL), imagePath, imgContent));
+									}
 
 								}
 								// Only the thread started for the response that made the count
@@ -221,20 +227,25 @@
 		return mImageCnt == imageMetaInfos.size();
 	}
 	/**
-	 * Finds the agent raw id whose image url matches the given one.
+	 * Finds every agent raw id whose image url matches the given one.
 	 * 
 	 * @param imageUrl
-	 * @return the matching raw id, or null if none matches
-	 */
-	private String findAppRawId(String imageUrl) {
+	 * @return the distinct matching raw ids in list order, or a single null if none matches
+	 */
+	private ArrayList<String> findAppRawIds(String imageUrl) {
 		// Precondition: imageMetaInfosForAgent is non-null. The only caller checks this before
 		// calling.
+		ArrayList<String> appRawIds = new ArrayList<String>();
 		for (ImageMetaInfo appImageMetaInfo : imageMetaInfosForAgent) {
-			if (TextUtils.equals(imageUrl, appImageMetaInfo.getImage())) {
-				return appImageMetaInfo.getId();
+			if (TextUtils.equals(imageUrl, appImageMetaInfo.getImage())
+					&& !appRawIds.contains(appImageMetaInfo.getId())) {
+				appRawIds.add(appImageMetaInfo.getId());
 			}
 		}
-		return null;
+		if (appRawIds.isEmpty()) {
+			appRawIds.add(null);
+		}
+		return appRawIds;
 	}
 
 	/**
